The loan record screen hands its row list and its adapter out separately, so every caller has to repeat the same steps itself: clear or extend the list, remember to notify the adapter, and stop the pull-to-refresh spinner. If one step is missed, the screen shows stale rows or keeps spinning. It also breaks if the adapter is notified before the recycler is set up. The screen should take care of this itself. It should have a single way to replace all rows after a refresh and a single way to add a further page of rows. Existing access to the list and the adapter should keep working.

Today the delegate keeps one records list. setupRecycler builds a LoanRecordAdapter over that same list, and the class exposes getRecords and getAdapter alongside its public recyclerView and refreshLayout fields. The header comment states the contract outright: callers change the list through getRecords and then notify the adapter they get from getAdapter. The comment on the refresh listener adds that the caller's listener has to stop the spinner itself with setRefreshing(false). So every data update takes several steps the caller must get right in order. Forget the notify and the rows go stale. Forget setRefreshing(false) and the spinner keeps turning. Notify before setupRecycler has run and getAdapter returns null.

FBLoanRecordFragment drives this delegate and is its own refresh listener and item click listener. It therefore almost certainly repeats that sequence in its refresh handler and again wherever further pages arrive. That knowledge belongs in the view delegate, because it owns the list, the adapter and the SwipeRefreshLayout together.

I want two operations on the delegate. showRecords replaces every row with a given list, redraws, and ends the refresh spinner, since a full replacement is what a finished pull-to-refresh produces. appendRecords adds a further page after the existing rows and redraws, leaving the spinner alone because paging does not start it. Both share a small private helper that notifies the adapter only when it exists. That way rows handed over before setupRecycler are not lost: the adapter is later built over the very same list object and shows them.

I could instead build a fresh adapter per update, or reassign records to the incoming list. Both would break what the field comment promises, which is that the list is created once and never reassigned so the adapter works over the same object for its whole life. Callers that still hold the list from getRecords would also silently drift away from what is on screen. Copying into the existing list with clear and addAll keeps that promise, so getRecords and getAdapter keep returning what they return today.

For notification I use notifyDataSetChanged rather than range inserts. The adapter takes a load-more footer view and may count extra item positions beyond the records. Item offsets I compute here could then be wrong, while a full redraw is always right for this short list. LoanRecordAdapter goes into recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

There are a few edge cases. A null list passed to showRecords empties the screen rather than throwing, which suits a refresh that returned nothing. appendRecords ignores a null or empty page and does not trigger a needless redraw. A caller might also pass the delegate's own list back to showRecords, for example showRecords(getRecords()) after editing it in place. Clearing first would wipe the very rows it means to show, so when the incoming list is the records object itself I skip the copy and only notify and stop the spinner. showRecords touches refreshLayout, so like setupRecycler it has to come after initViews. That matches the ordering the header already demands.

For an example, suppose records holds three loans and a pull-to-refresh returns two. Today the fragment must call getRecords().clear(), addAll with the two, getAdapter().notifyDataSetChanged() and refreshLayout.setRefreshing(false). If it skips the last call, the two rows appear but the spinner never stops. With the new lines, showRecords with those two leaves exactly two rows, redraws once and turns the spinner off. Appending a page of two to those two gives four rows and a redraw, and the spinner stays in whatever state it was. Calling appendRecords with an empty list keeps the two rows and does not redraw.

Apart from the new methods, what has to change is the documentation. The header comment should describe the two new ways in while noting that the old route still works. The field comment should say who fills the list. The comment in setupRecycler about rows appearing after the fragment notifies the adapter should mention the new path. The refresh listener comment is no longer true as a blanket rule, because showRecords now stops the spinner. It should say the caller stops it only when it does not go through showRecords. Nothing a caller does today changes behaviour, so no existing call site has to move.

A test should pin down several things. After showRecords, getRecords holds exactly the given items in order, the adapter was notified, and refreshing is false. showRecords(null) leaves an empty list. showRecords(getRecords()) keeps the rows. appendRecords extends the list without changing the refresh state, and ignores an empty page. Calling either method before setupRecycler must not throw, and the rows must show up once setupRecycler builds the adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds the loan record list screen: a RecyclerView inside a SwipeRefreshLayout, with an adapter
- * bound to a list this delegate keeps. Callers change that list through getRecords and then notify
- * the adapter from getAdapter, since the adapter was built over the same list object.
- * setupRecycler must follow initViews and must run before getAdapter is used, or the adapter is
- * still null.
+ * bound to a list this delegate keeps. Callers replace the rows with showRecords, which also stops
+ * the refresh spinner, or add a further page with appendRecords; both redraw the list themselves.
+ * Changing the list through getRecords and then notifying the adapter from getAdapter still works,
+ * since the adapter was built over the same list object.
+ * setupRecycler and showRecords must follow initViews, and setupRecycler must run before
+ * getAdapter is used, or the adapter is still null. Rows given before setupRecycler are kept and
+ * appear once the adapter is built.
  */
 package com.lorbelia.fastbill.record.view;
 
@@ -29,7 +32,8 @@
     private LoanRecordAdapter adapter;
     /**
      * Created once with the delegate and not reassigned here, so the adapter built in
-     * setupRecycler works over this same object for its whole life.
+     * setupRecycler works over this same object for its whole life. showRecords and appendRecords
+     * copy into it rather than replacing it.
      */
     private List<FBLoanRecordResp.FBLoanRecord> records = new ArrayList<>();
 
@@ -58,16 +62,16 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is given the records list itself, so rows the fragment adds or clears there
-        // appear after it notifies the adapter.
+        // The adapter is given the records list itself, so rows set through showRecords or
+        // appendRecords, or added and cleared there by the fragment, appear once it is notified.
         adapter = new LoanRecordAdapter(getActivity(), records);
         adapter.setLoadMoreView(new LoadMoreFooter());
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(onItemClickListener);
 
-        // Pull gestures go to the caller's listener, which has to stop the spinner itself with
-        // setRefreshing(false).
+        // Pull gestures go to the caller's listener. Handing the new rows to showRecords stops the
+        // spinner; a listener that does not call it has to stop it with setRefreshing(false).
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
@@ -78,4 +82,40 @@
     public List<FBLoanRecordResp.FBLoanRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Replaces every row with the given records, redraws the list and stops the pull-to-refresh
+     * spinner. A null list empties the screen.
+     */
+    public void showRecords(List<FBLoanRecordResp.FBLoanRecord> newRecords) {
+        // Clearing first would wipe the rows when the caller hands back the list from getRecords.
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyRecordsChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the given records after the rows already shown, as for a further page, and redraws
+     * the list. The refresh spinner is left as it is. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<FBLoanRecordResp.FBLoanRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        records.addAll(moreRecords);
+        notifyRecordsChanged();
+    }
+
+    private void notifyRecordsChanged() {
+        // Before setupRecycler there is no adapter yet; it is later built over this same list
+        // and shows the rows then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
